When a phone call is saved, the code that fills the request from the form repeats the same cast to read a selection field's key in five branches. It also spells out the same comma-separated option lookup twice, once for "SpokeWiths" and once for "MyNumbers". Each rule should exist in one place, so that the branches cannot drift apart. The request sent for any form must stay exactly the same.

In createLogRequest, five branches of the when read a selection field: "CallTypes", "SpokeWiths", "MyNumbers", "TheirNumbers" and "Direction". Each repeats `(it.value as? Pair<*, *>)?.first as String?`, although the fact behind it, that the value is a pair of selected key and options, is explained only in the "CallTypes" branch. "SpokeWiths" and "MyNumbers" also share a longer expression. It finds the first option whose last comma part equals the selected key, then splits that option again and takes its first part. A comment even says that the second is the "same lookup" as the first, so a correction made in one branch would have to be remembered in the other.

I give each rule its own private function: selectedKey takes a form field and returns its key, and firstPartFor searches a list of option values for a key. Each branch then shows only which request property it fills and from which options. I make firstPartFor work on a `List<String?>` and have the callers map their options to `opt.value` first. The two option lists may well have different element types, and the lookup needs nothing but the value. The extra mapping builds one short list per lookup when the form is submitted, which is a fair price for not depending on those types.

Take a "SpokeWiths" field with key "34" and the options "10,20" and "12,34". The present lines set country to "34" and postalCode to "12". With the new lines, selectedKey returns "34", the option values become a list of those two strings, and firstPartFor("34") returns "12", so both properties are unchanged. If the key is "99", no option matches, and postalCode is null before and after.

The edge cases lie in the casts and the nulls. A value that is not a Pair gives a null key, because the outer cast is safe. A key inside the pair that is neither null nor a String still throws ClassCastException, because I keep the inner cast as the hard `as String?`. Softening it would silently send a missing value, and that would be a change of behaviour. A null key can only match an option whose value is null, and splitting that value gives null again. An option without a comma has the same first and last part, so "34" yields "34" on both sides. If callDetail or its options are null, the safe calls still end in null.

Nothing outside this mapping has to change, since createLogRequest keeps its signature and both new functions are private. A test should go through submitLogPhoneCall with a fake repository that captures the PostalAddress. It should pin country and postalCode for a matching and a non-matching "SpokeWiths" key, city and state for the same two cases of "MyNumbers", and the plain keys that reach address, region and email.

@@ -76,13 +76,7 @@
                 // Keys match the names given by the field builders; any other name, such as the
                 // header's empty name, is skipped.
                 when (it.name) {
-                    "CallTypes" -> {
-                        // Selection fields hold Pair(selected key, options), so the key is the
-                        // pair's first element.
-                        val callType = (it.value as? Pair<*, *>)?.first as String?
-                        address = callType
-                    }
-
+                    "CallTypes" -> address = selectedKey(it)
                     "DateTime" -> name = (it.value as? Date)?.let { date -> isoFormat.format(date) }
                     "Duration" -> phone = "${it.value}"
                     "Note" -> notes = it.value as? String
@@ -91,32 +85,40 @@
                         // key, and the first part of the matching option goes to postalCode, so a
                         // selection "34" against option "12,34" gives country "34" and postalCode
                         // "12".
-                        country = (it.value as? Pair<*, *>)?.first as String?
-                        postalCode =
-                            callDetail?.PhoneCallOptions?.SpokeWiths?.firstOrNull { opt ->
-                                opt.value?.split(",")?.last() == country
-                            }?.value?.split(",")?.first()
+                        country = selectedKey(it)
+                        postalCode = callDetail?.PhoneCallOptions?.SpokeWiths
+                            ?.map { opt -> opt.value }?.firstPartFor(country)
                     }
 
                     "MyNumbers" -> {
-                        val number = (it.value as? Pair<*, *>)?.first as String?
+                        val number = selectedKey(it)
                         city = number
                         // Same lookup as SpokeWiths: the first comma part of the option whose last
                         // part equals the picked number.
-                        state =
-                            callDetail?.PhoneCallOptions?.MyNumbers?.firstOrNull { opt ->
-                                opt.value?.split(",")?.last() == number
-                            }?.value?.split(",")?.first()
+                        state = callDetail?.PhoneCallOptions?.MyNumbers
+                            ?.map { opt -> opt.value }?.firstPartFor(number)
                     }
 
-                    "TheirNumbers" -> region = (it.value as? Pair<*, *>)?.first as String?
-                    "Direction" -> email = (it.value as? Pair<*, *>)?.first as String?
+                    "TheirNumbers" -> region = selectedKey(it)
+                    "Direction" -> email = selectedKey(it)
                 }
             }
         }
 
         return request
     }
+
+    /**
+     * Selection fields hold Pair(selected key, options), so the key is the pair's first element.
+     */
+    private fun selectedKey(field: FormFieldEditData<*>): String? =
+        (field.value as? Pair<*, *>)?.first as String?
+
+    /**
+     * First comma part of the first option value whose last part equals key, or null if none does.
+     */
+    private fun List<String?>.firstPartFor(key: String?): String? =
+        firstOrNull { it?.split(",")?.last() == key }?.split(",")?.first()
 
     private fun createCallTypeField(callDetail: GetPhoneCallDetailResponseEntity?): FormFieldEditData<Any> {
         val list: ArrayList<KeyValueData> =
